An article's picture cannot be described on its own terms. The label, which is also the text of the coloured chip, is used as the picture's content description, so a screen reader announces a category such as "Consigli" instead of what the picture shows. An article without a label has an undescribed picture. There is also no way to show a caption. Callers should be able to give the picture its own description and an optional visible caption directly beneath it. A caption without a picture is not shown. Screens that set neither must look and read as they do today.

ArticleContent passes label to ArticleContentHeader, and the header hands it to IMImage as contentDescription. The KDoc even states that label doubles as the image's content description. One string therefore does two jobs: it is the short text in the coloured chip, and it is also what assistive technology gets for the picture.

Those two jobs want different words. A chip is a category, so it is short and probably repeats across many articles, whereas a description has to say what this particular picture shows. With label = "Consigli", the picture is described as "Consigli", which tells a screen reader user nothing about it and probably repeats the chip. With label = null and a non-null image, contentDescription is null, so the picture has no description, and the caller cannot supply one without also making a chip appear.

The visible side has a similar gap. The call to ArticleContentHeader is followed directly by a 30dp spacer, so nothing a caller passes can appear as text belonging to the picture. A caller could put a caption into the HTML body, but it would then be drawn well away from the picture, as part of the article text.

I want two separate options, imageDescription and imageCaption. A single string for both is tempting, because a caption often sounds like a description. However, a caption is visible text that a screen reader reads anyway, so reusing it as the content description would make the same sentence be announced twice. The two also say different things: a caption adds context, while a description replaces the sight of the picture.

The default for imageDescription is label, which Kotlin allows because label is declared earlier in the same parameter list. That default keeps today's result for every caller that does not set the option. It also separates two cases that a plain null default would merge: omitting the argument falls back to the label, while an explicit null means that the picture gets no description. A purely decorative picture needs the second case, and a fallback written inside the body with an elvis operator would make it impossible to express. The default for imageCaption is simply null, the value that already means absent for the other optional texts.

Both parameters go after editMode, at the end of the list. ArticleContent is public, and some callers may pass arguments by position, so inserting a String? next to label could stop those calls from compiling. At the end, with defaults, existing calls still compile and mean the same thing.

ArticleContentHeader is private, so I can rename its label parameter freely. The header uses that value for contentDescription, and once the value may differ from the label, the old name would be misleading. I call it imageDescription there too. I also switch the call to named arguments, because it currently mixes a named modifier with positional values, and names make it obvious that the description, and not the label, is what goes in.

The caption belongs in ArticleContent, between the header call and the 30dp spacer, and not inside the header. The header is where the close button and the picture are laid over each other, so a caption placed there would either overlap the picture or need another layout wrapped around it. As the next child of the outer Column, the caption naturally falls below the picture. I give it 25dp of horizontal padding, the same inset as the row below, and 8dp on top so that it reads as part of the picture. The existing spacer then separates the caption from what follows. Footnote1 with titanColor keeps it subordinate to the article text.

The caption is drawn only when both image and imageCaption are non-null. A caption with no picture would sit under a lone close button and refer to nothing, so ignoring it is the sensible outcome, and the KDoc should say so. An empty string is not treated as absent: it would still compose a Text and take up a line. That matches the null-only convention stated in the comment at the top, so I do not invent a different rule for this one field.

Two examples show the effect. Take a non-null image, label = "Consigli" and neither new option: today the content description is "Consigli" and the 30dp spacer follows the header directly, and with the new code both remain true. Now take the same picture and label with imageDescription = "Immagine di esempio" and a caption. The present signature has no place for either string. The new code describes the picture as "Immagine di esempio", keeps "Consigli" for the chip, and draws the caption 8dp below the header with the 30dp spacer after it.

The comments have to follow. The top comment lists the sections and says that the label is handed to the header, and both statements need updating, along with a remark that the caption is an exception to the 30dp rhythm. The KDoc loses the sentence about label doubling as the description and gains the rules for the fallback, the explicit null and the ignored caption. There I only say that editMode is forwarded to IMImage, since the name of the receiving parameter does not help a caller.

A second preview with a wrapping caption makes the spacing easy to inspect, and the existing preview stays as the case without a caption. A Compose test should pin down four things: omitting imageDescription yields the label as the content description; an explicit string replaces it while the chip still shows the label; an explicit null yields no description even when a label is present; and a caption appears with a picture but not when image is null. How IMImage applies contentDescription still has to be checked when such a test is written, because these assertions depend on it exposing the value in the semantics tree.

@@ -1,10 +1,11 @@
 /*
- * Renders an article screen in Compose: a header with an optional picture and a close button, a
- * row with an optional coloured label chip and time text, an optional title, and an HTML body.
- * ArticleContent stacks these in a Column and hands the image, label, edit flag and close callback
- * to ArticleContentHeader. The body is drawn by an HtmlTextView hosted through AndroidView. Each
- * optional section is skipped when its value is null, and 30dp spacers separate the sections that
- * remain.
+ * Renders an article screen in Compose: a header with an optional picture and a close button, an
+ * optional caption under the picture, a row with an optional coloured label chip and time text, an
+ * optional title, and an HTML body. ArticleContent stacks these in a Column and hands the image,
+ * its description, the edit flag and the close callback to ArticleContentHeader. The body is drawn
+ * by an HtmlTextView hosted through AndroidView. Each optional section is skipped when its value is
+ * null, and 30dp spacers separate the sections that remain; only the caption sits closer, because
+ * it belongs to the picture.
  */
 package com.norleria.ui.baby.babytexts
 
@@ -45,8 +46,11 @@
 import com.norleria.ui.views.html.HtmlTextView
 
 /**
- * image is a drawable resource id, and label doubles as the image's content description; editMode
- * is forwarded to IMImage as isProductionMode.
+ * image is a drawable resource id, and editMode is forwarded to IMImage.
+ *
+ * imageDescription is the picture's content description. It falls back to label when omitted, while
+ * an explicit null leaves the picture without a description. imageCaption is visible text drawn
+ * under the picture; it is ignored when image is null, because there is nothing to caption.
  */
 @Composable
 fun ArticleContent(
@@ -58,16 +62,29 @@
     title  : String?,
     text : String,
     closeAction : () -> Unit = {},
-    editMode : Boolean = false
+    editMode : Boolean = false,
+    imageDescription : String? = label,
+    imageCaption : String? = null
 ) {
     Column(modifier = modifier){
         ArticleContentHeader(
             modifier = Modifier,
-            image,
-            label,
-            editMode,
-            closeAction
-            )
+            image = image,
+            imageDescription = imageDescription,
+            editMode = editMode,
+            closeAction = closeAction
+            )
+
+        // Drawn before the 30dp spacer and with a small gap of its own, so it reads as part of the
+        // picture and not as a separate section.
+        if (image != null && imageCaption != null){
+            Text(
+                modifier = Modifier.padding(start = 25.dp, top = 8.dp, end = 25.dp),
+                text = imageCaption,
+                color = titanColor(),
+                style = IMammaFontStyle.Footnote1.textStyle,
+            )
+        }
 
         Spacer(Modifier.height(30.dp))
 
@@ -137,7 +154,7 @@
 private fun ArticleContentHeader(
     modifier: Modifier,
     image: Int?,
-    label: String?,
+    imageDescription: String?,
     editMode: Boolean,
     closeAction: () -> Unit,
 ){
@@ -150,7 +167,7 @@
         if (image != null) {
             IMImage(
                 data = image,
-                contentDescription = label,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.3157895f),
@@ -194,3 +211,23 @@
         editMode = true
     )
 }
+
+/**
+ * Shows a picture with its own description and a caption long enough to wrap, so the gaps above and
+ * below the caption can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ArticleContentCaptionPreview() {
+    ArticleContent(
+        image = R.drawable.ic_advice_preview_img_article,
+        label = "Consigli",
+        labelColor = fertilityColor(),
+        timeInfo = "7ª settimana",
+        title = "Titolo di esempio",
+        text = "<p>Lorem Ipsum</p>",
+        editMode = true,
+        imageDescription = "Immagine di esempio",
+        imageCaption = "Didascalia di esempio, abbastanza lunga da andare a capo sotto l'immagine"
+    )
+}
